The transfer job tests check only part of what a job promises. Progress is judged by the last message for each file, so a job that reports a file going backwards, or past its total, still passes. Download and upload are never run through the application's main, though copy is. Nothing shows that a file uploaded by one job comes back unchanged when another job downloads it. The tests should catch progress that runs backwards or overshoots, run upload and download through main as well, and check a full upload-then-download round trip.

The class runs whole jobs against a local broker and an embedded FTP server. It reads back what a job published to the result queue through assertProgress. That helper drains "enm.transfer.result" with basicGet and keeps one JSONObject per file name in a map, so each later message replaces the earlier one. It then checks two things: the number of distinct files matches the names given, and for each name the last "totalByte" equals the last "transfferedByte". Everything before the last message is thrown away unread.

That leaves a blind spot in what the tests can say about progress reporting. Take small.txt, whose content "small file" is ten bytes. Suppose a job publishes 10 of 10, then 4 of 10, then 10 of 10. Today only the final 10 of 10 is compared, so the test passes. Suppose instead big.bin reports 1,600,000 of 1,500,000 and then 1,500,000 of 1,500,000. The overshoot disappears the same way. A progress bar fed by such messages would jump backwards or past full, and no test here would notice. The fix belongs in assertProgress itself, because every job test already calls it and each one then gains the stronger check.

So while the queue is drained, each message is compared with the one already stored for the same file before it replaces it. Three rules follow from what a progress stream means. The transferred count of any message must not exceed that message's total. It must not be lower than the previous message's count for the same file. The total must stay the same from one message to the next. The final check stays exactly as it is, so no existing assertion is loosened. With the new rules, the 10, 4, 10 sequence fails on the second message with the file name and "went back to 4" in the assertion text. The 1,600,000 overshoot fails on the first message.

To compare counts I parse "totalByte" and "transfferedByte" with Long.parseLong on their string form. The current code compares them only with assertEquals on the raw objects, so I do not rely on their Java type. Going through toString works whether the publisher writes numbers or numeric strings. The totals are compared as strings for the same reason. The field name keeps its existing spelling, because the publisher writes it that way and the test has to read what is actually there.

The order in which messages for one file arrive matters for the "never goes back" rule. basicGet hands messages out in queue order, and a single publisher's messages on one channel keep their order. That is probably how a job publishes. If it ever published one file from several channels, this rule would be the first thing to re-examine. Messages for different files may interleave freely, and that is fine because the comparison is always per file name.

Zero-length files are an edge case. With a total of 0, a transferred count of 0 satisfies "not more than total", and the last-message rule already expects equality. The broker setup is shared with the zero-byte tests, which use broker() from this class. broker() is untouched, and assertProgress keeps its signature, so anything that calls either one still compiles and behaves as before when progress is well formed.

The second gap is coverage of the entry point. copyJobThroughMain is the only test that goes through SJTransferManagerApplication.main. It does this by swapping System.out for a ByteArrayOutputStream, calling main, restoring the stream in a finally block, and parsing the captured text. Upload and download reach SJFileTransferManager.run directly, so a fault in how main builds or reports those job types would go unseen. Copying the capture block into two more tests would triple a delicate piece of stream juggling. Instead, the capture moves into a static helper next to run that returns the "code" of what main printed, in the same shape that run returns. copyJobThroughMain then compares "S000" with that result. The comparison and the other assertions stay as they were, and the comment about restoring the real stream moves with the code it explains.

The header comment names run and assertProgress as the helpers. It needs to mention the new one and the fact that assertProgress now checks that progress only moves forward. Otherwise it would describe less than the helpers do.

With that helper in place, an upload through main is a short test. It uploads both files to a folder of its own, "/mainUp", checks the bytes under the FTP home and checks progress keyed by local paths. That matches what uploadJob already shows for run. The folder is separate so the test does not depend on uploadJob having run first or not.

A download through main needs more care. downloadJob copies big.bin and small.txt straight into the FTP home with Files.copy, which fails if the target already exists. A second test that put the same names in the same place would break depending on test order. So the main-driven download puts its sources in a "main" folder under the FTP home. It asks for "/main/big.bin" and "/main/small.txt" and saves them under the remote names in a fresh temporary folder. downloadJob shows that download progress is keyed by the remote name, "big.bin" rather than "/big.bin". Here the remoteFile value and the last part of the path are both "big.bin", so assertProgress("big.bin", "small.txt") holds whichever of the two the job uses.

The third gap is that uploads and downloads are each checked only against files the test placed directly on disk. A job that wrote files in a form that only its own download could read back, or the reverse, would not be caught by comparing either direction alone against the original. So a round-trip test uploads big.bin to "/round" with one job, then downloads "/round/big.bin" with a second job into a new folder and compares it with the original. uploadJob already shows that a job creates a missing one-level folder such as "/up", so "/round" needs no preparation. The 1,500,000 seeded random bytes make a mismatch easy to see.

Between the two jobs in the round trip, assertProgress is called once for the upload with the local path. That call drains the queue, so the download's messages start from empty, and the second call checks only "big.bin". No extra purge is needed, and each half is held to the stricter progress rules on its own.

Nothing here changes the job JSON, the queue or exchange names, or any expected result code. The job and file builders are used as they are, and every existing assertion is kept. The only new import is assertTrue, for the progress rules and for making sure the "main" folder is freshly created. A leftover folder there would point to a stray file rather than a passing job.

@@ -3,8 +3,9 @@
  * FtpServer, then checks the result code, the bytes that arrived and the progress messages. start
  * builds the FTP server, the broker channel and two source files once, and purge empties the
  * result queue before each test. job and file build the job JSON that SJFileTransferManager or the
- * application's main consumes, run returns the job's result code, and assertProgress reads back
- * what the job published. The assertions show that job type "1" uploads to the FTP home, "2"
+ * application's main consumes, run returns the job's result code, runMain returns the code that
+ * main prints, and assertProgress reads back what the job published, checking that each file's
+ * progress only moves forward. The assertions show that job type "1" uploads to the FTP home, "2"
  * copies local files and "3" downloads from it.
  */
 package kr.co.dalrolix.tm.cms_tm;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -168,17 +170,43 @@
 		return JSONUtil.getJsonForString(new SJFileTransferManager(job.toJSONString()).run()).get("code").toString();
 	}
 	
-	// the last progress message of each file must report the whole file
+	// main prints its result JSON to standard output, so that output is captured here, and
+	// finally restores the real stream even if main throws; only its "code" is returned, as in run.
+	static String runMain(JSONObject job) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			SJTransferManagerApplication.main(new String[] { job.toJSONString() });
+		} finally {
+			System.setOut(stdout);
+		}
+		return JSONUtil.getJsonForString(out.toString()).get("code").toString();
+	}
+	
+	// the last progress message of each file must report the whole file, and before that a file's
+	// progress may only move forward, never past its total, and its total may not change
 	static void assertProgress(String... names) throws Exception {
 		Map<String, JSONObject> last = new HashMap<String, JSONObject>();
 		GetResponse response;
 		// Each message is acknowledged as it is taken, and basicGet returns null once the queue is
-		// empty; a later message for the same file replaces the earlier one in the map, so only
-		// the last remains.
+		// empty; each message is checked against the one before it for the same file, then
+		// replaces it in the map, so only the last remains.
 		while ((response = channel.basicGet("enm.transfer.result", true)) != null) {
 			// The body is decoded with the content encoding the publisher set on the message.
 			JSONObject message = JSONUtil.getJsonForString(new String(response.getBody(), response.getProps().getContentEncoding()));
-			last.put(message.get("file").toString(), message);
+			String file = message.get("file").toString();
+			// The counts are read through their string form, so numbers and numeric strings both work.
+			long total = Long.parseLong(message.get("totalByte").toString());
+			long transferred = Long.parseLong(message.get("transfferedByte").toString());
+			assertTrue(file + ": " + transferred + " of " + total, transferred <= total);
+			JSONObject previous = last.get(file);
+			if (previous != null) {
+				assertEquals(file, previous.get("totalByte").toString(), message.get("totalByte").toString());
+				long before = Long.parseLong(previous.get("transfferedByte").toString());
+				assertTrue(file + " went back to " + transferred + " from " + before, transferred >= before);
+			}
+			last.put(file, message);
 		}
 		// The size check makes sure no file outside names reported progress.
 		assertEquals(names.length, last.size());
@@ -196,18 +224,7 @@
 		File dest = new File(tmp.getRoot(), "copy/sub");
 		JSONObject job = job("2", file(big.getPath(), "big.bin", dest.getPath()), file(small.getPath(), "small.txt", dest.getPath()));
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// main prints its result JSON to standard output, so that output is captured here, and
-		// finally restores the real stream even if main throws.
-		System.setOut(new PrintStream(out));
-		try {
-			SJTransferManagerApplication.main(new String[] { job.toJSONString() });
-		} finally {
-			System.setOut(stdout);
-		}
-		
-		assertEquals("S000", JSONUtil.getJsonForString(out.toString()).get("code"));
+		assertEquals("S000", runMain(job));
 		assertSameBytes(big, new File(dest, "big.bin"));
 		assertSameBytes(small, new File(dest, "small.txt"));
 		assertProgress(big.getPath(), small.getPath());
@@ -224,6 +241,15 @@
 		// a folder that can't be made: nothing goes to the login folder
 		assertEquals("550", run(job("1", file(small.getPath(), "nested.txt", "/no/such"))));
 		assertFalse(new File(ftpHome, "nested.txt").exists());
+	}
+	
+	@Test
+	public void uploadJobThroughMain() throws Exception {
+		// A folder of its own keeps this test apart from what uploadJob stores under /up.
+		assertEquals("S000", runMain(job("1", file(big.getPath(), "big.bin", "/mainUp"), file(small.getPath(), "small.txt", "/mainUp"))));
+		assertSameBytes(big, new File(ftpHome, "mainUp/big.bin"));
+		assertSameBytes(small, new File(ftpHome, "mainUp/small.txt"));
+		assertProgress(big.getPath(), small.getPath());
 	}
 	
 	@Test
@@ -243,6 +269,34 @@
 	}
 	
 	@Test
+	public void downloadJobThroughMain() throws Exception {
+		// The sources sit in their own folder, since downloadJob puts files of the same names in the
+		// FTP home itself.
+		File remote = new File(ftpHome, "main");
+		assertTrue(remote.mkdir());
+		Files.copy(big.toPath(), new File(remote, "big.bin").toPath());
+		Files.copy(small.toPath(), new File(remote, "small.txt").toPath());
+		File dest = tmp.newFolder("mainDown");
+		assertEquals("S000", runMain(job("3", file("/main/big.bin", "big.bin", dest.getPath()), file("/main/small.txt", "small.txt", dest.getPath()))));
+		assertSameBytes(big, new File(dest, "big.bin"));
+		assertSameBytes(small, new File(dest, "small.txt"));
+		assertProgress("big.bin", "small.txt");
+	}
+	
+	@Test
+	public void uploadedFileDownloadsUnchanged() throws Exception {
+		// One job uploads and another downloads the same remote file, so the two directions are
+		// checked against each other and not only against files placed on disk by the test.
+		assertEquals("S000", run(job("1", file(big.getPath(), "big.bin", "/round"))));
+		// This drains the upload's messages, so the next check sees only the download.
+		assertProgress(big.getPath());
+		File dest = tmp.newFolder("back");
+		assertEquals("S000", run(job("3", file("/round/big.bin", "big.bin", dest.getPath()))));
+		assertSameBytes(big, new File(dest, "big.bin"));
+		assertProgress("big.bin");
+	}
+	
+	@Test
 	public void missingSourceFileGivesF001() throws Exception {
 		String none = new File(tmp.getRoot(), "none.bin").getPath();
 		assertEquals("F001", run(job("2", file(none, "none.bin", tmp.getRoot().getPath()))));
